The sort methods here only ever work on string literals fixed in the class, and they return nothing, so a caller with its own words cannot get them ordered. Let callers pass in a list of words and get back a new, fully sorted list with every word kept, duplicates included, and their own list untouched. The existing no-argument sort methods must behave as before.

The header comment sums up the present limits. The class splits fixed string literals into words, and each public sort method halves its list, merges the halves in both orders and merges those two results together. All a caller can observe is the no-argument calls that are fired. There is no way to hand in words, and no sorted list comes back, although a two-pointer merge is already there to do the hard part.

Opening up the existing flow to caller input would not be enough, because it is not really a sort. A two-pointer merge only gives sorted output when both inputs are already sorted, and the halves are merged as they stand. Take pear, fig, apple: the halves are [pear] and [fig, apple], and merging them in either order gives [fig, apple, pear]. Merging those two results, with ties going to the right, gives [fig, apple, fig, apple, pear, pear], which is both unsorted and twice as long. So I want a separate method that sorts each half first and merges once per level. With the same input, the right half becomes [apple, fig], and the single merge with [pear] gives [apple, fig, pear].

I reuse mergeGuerrillaWords rather than write a third merge. Its doc comment says it is the same two-pointer merge as mergeTragicWords apart from the interleaved calls, so either would order words alike. The cost is that those interleaved calls fire on every merge, and a list of n words needs n - 1 merges. That fits how the class already behaves, but a caller should know it, so the doc comment says so. Calling words.sorted() would avoid the calls but would bypass the merge this class is built around. I also give the method its own name, sortWords, instead of overloading sortGuerrillaWords, since it returns a list and follows different steps. Another class calls sortGuerrillaWords() with no arguments on a fresh instance, and that call keeps compiling and doing what it does.

Lists of zero or one word need no merge, so the base case returns words.toList(). Copying matters there: returning the argument itself would let the result alias the caller's list for short inputs. Longer inputs are only read through subList views, and the returned list comes from the merge. Ties going to the right do no harm, because equal strings cannot be told apart and both are kept. Ordering is by code unit, so b, B, a comes back as B, a, b. That may surprise someone, so the doc comment states it. The header's claim about each public sort method would also become false, so I narrow it to the methods without parameters.

Tests should pin down the pear, fig, apple case, a list with duplicates, mixed case, the empty and one-word lists, and that the input list is unchanged afterwards. An odd length above three is also worth covering, since the halves then differ in size at more than one level.

@@ -1,10 +1,11 @@
 /*
  * Splits fixed string literals into words, merges the halves through two-pointer merge helpers,
  * and then fires a fixed sequence of no-argument calls. The sequence depends on how the merged
- * results compare. Each public sort method halves its word list, merges the halves in both orders,
- * and then merges those two results together. The calls interleaved with the merges do not read or
- * change the lists. No state is kept between calls, because every helper object is created fresh
- * where it is used.
+ * results compare. The sort methods without parameters halve their word list, merge the halves in
+ * both orders, and then merge those two results together. sortWords instead runs a full merge sort
+ * over words given by the caller and returns the sorted list. The calls interleaved with the merges
+ * do not read or change the lists. No state is kept between calls, because every helper object is
+ * created fresh where it is used.
  */
 package juno.mint
 
@@ -184,6 +185,26 @@
     }
 
     /**
+     * Sorts the given words in ascending order and returns them as a new list, so [pear, fig,
+     * apple] gives [apple, fig, pear]. Duplicates are kept and the given list is not changed.
+     * Words compare by UTF-16 code unit, so uppercase letters sort before lowercase ones.
+     *
+     * Every merge fires the no-argument calls of mergeGuerrillaWords; n words take n - 1 merges,
+     * and an empty or one-word list takes none.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // Base case: nothing to merge, but copy so the result is never the caller's own list
+        if (words.size <= 1) return words.toList()
+
+        val middle = words.size / 2
+        // The merge only gives sorted output for sorted inputs, so each half is sorted first
+        val sortedLeft = sortWords(words.subList(0, middle))
+        val sortedRight = sortWords(words.subList(middle, words.size))
+
+        return mergeGuerrillaWords(sortedLeft, sortedRight)
+    }
+
+    /**
      * Performs the same two-pointer merge as mergeTragicWords, with ties going to right; only the
      * interleaved no-argument calls differ.
      */
